In the checkout order recap, updateContent states some visibility rules more than once. The included-taxes line tests its amount separately for visibility and for text, and the promo-code entry and shipping line spread a single yes/no choice over several assignments. Each rule should be stated once, so that the two halves cannot drift apart. What shoppers see must stay exactly the same.

The included-taxes line is the clearest case. Its visibility comes from `(it.pricingDetails?.taxAmount ?: -1.0) >= 0.0`, where -1.0 only stands in for a missing amount so that the comparison fails. The text is then guarded by a second null check and a second `taxAmount >= 0.0`, and the formatted value is read from `it.pricingDetails.taxAmount` again even though the lambda already holds it. If someone changes one bound and forgets the other, the line could be visible with an old amount.

I read the amount once into a local `taxAmount` and branch on `taxAmount != null && taxAmount >= 0.0`. One branch sets both the visibility and the text, and the other only hides the line. With 0.83, the present code passes both tests, shows the line and writes the formatted 0.83, and the single branch does the same. With a null amount, the present code compares -1.0, hides the line and skips the text. The new condition fails on the null check and also just sets GONE. Keeping the -1.0 fallback in a local would also remove the double test, but it would keep a made-up amount where an explicit null check says what is meant.

The promo-code entry uses `let` followed by `?: kotlin.run` to say that it is hidden only when commerce infos exist and `discountsCodeAvailable` is false. Comparing the safe call with `!= false` covers this in one expression. Null infos give null, which is not false, so the entry is shown. True shows it and false hides it, as today. I avoid `== true` because it would hide the entry while the infos are not loaded, which contradicts the comment just above. The shipping line's if/else on `hasShippingMethods()` assigns the same property in both branches, so it becomes a single conditional assignment in the style that the discount line already uses.

The boundaries need care. A tax amount of exactly 0.0 must still show a formatted zero, so the comparison stays `>=`. A hidden taxes line must keep its previous text, so the hiding branch must not clear it. Both outcomes have to be written on every call, because `CommerceCheckoutOrderRecapIndicator` creates this view as a list cell, and the same instance is probably bound to more than one order state over time. The comment on the taxes line mentions the -1.0 fallback, so it has to be reworded. The comments on the promo-code entry and the shipping line remain correct.

No signature changes, so callers are unaffected. A test should call `updateContent` with tax amounts of null, -1.0, 0.0 and 0.83, and check both visibility and text, including an update from 0.83 to null on one instance. It should also cover the promo-code entry with null infos and with `discountsCodeAvailable` true and false, and the shipping line with and without shipping methods.

@@ -266,14 +266,15 @@
                 shippingContainer.tvLeftTextView.text = Languages.getCommerceCheckoutOrderShippingTaxIncl()
             }
 
-            // A missing taxAmount counts as -1.0 and hides the line, while 0.0 shows it with a
-            // formatted zero. The amount text is only rewritten when taxAmount is zero or more, so
-            // a hidden line keeps its previous text.
-            includedTaxesContainer.visibility = if ((it.pricingDetails?.taxAmount ?: -1.0) >= 0.0) VISIBLE else GONE
-            it.pricingDetails?.taxAmount?.let { taxAmount ->
-                if (taxAmount >= 0.0) {
-                    includedTaxesContainer.tvRightTextView.text = CommerceUtils.getFormattedPrice(it.pricingDetails.taxAmount)
-                }
+            // A missing or negative taxAmount hides the line, while 0.0 shows it with a formatted
+            // zero. The amount text is only rewritten when the line is shown, so a hidden line
+            // keeps its previous text.
+            val taxAmount = it.pricingDetails?.taxAmount
+            if (taxAmount != null && taxAmount >= 0.0) {
+                includedTaxesContainer.visibility = VISIBLE
+                includedTaxesContainer.tvRightTextView.text = CommerceUtils.getFormattedPrice(taxAmount)
+            } else {
+                includedTaxesContainer.visibility = GONE
             }
 
             // The discount text is written even when the line is hidden. A discount of 2.5 shows
@@ -283,20 +284,11 @@
             totalContainer.tvRightTextView.text = CommerceUtils.getFormattedPrice(it.total)
             // With no commerce infos loaded, the promo-code entry is shown. Otherwise it follows
             // discountsCodeAvailable.
-            commerceInfos?.let { infos ->
-                promoCodeContainer.visibility = if (infos.discountsCodeAvailable)
-                    VISIBLE else GONE
-            } ?: kotlin.run {
-                promoCodeContainer.visibility = VISIBLE
-            }
+            promoCodeContainer.visibility = if (commerceInfos?.discountsCodeAvailable != false) VISIBLE else GONE
 
             // Visibility is decided last, so an order without shipping methods hides the shipping
             // line whatever cost text was written above.
-            if (it.hasShippingMethods()) {
-                shippingContainer.visibility = VISIBLE
-            } else {
-                shippingContainer.visibility = GONE
-            }
+            shippingContainer.visibility = if (it.hasShippingMethods()) VISIBLE else GONE
         } ?: kotlin.run {
             // A null order hides the whole recap and leaves all child texts as they were.
             visibility = View.GONE
